The numeric input only checks that its text "parses as a number", and the isFloat flag is ignored. A field meant for whole numbers accepts "3.5". Forms such as "NaN", "Infinity" or "1e3" pass as well, and the raw text is then sent to the server unchanged.

Validation should follow the flag:
- When isFloat is not true, only plain whole numbers pass.
- When it is true, only plain decimals with a point separator pass.

Screens also need a way to read the accepted value as a number without parsing the text again, and without this changing what is serialized.

Today isSuccess rejects a null or blank value and otherwise asks StringsKt.toDoubleOrNull whether the text is a number. Anything that yields a non-null Double counts as valid. The javadoc on isFloat admits the flag plays no part, so "integer text passes too". The reverse also holds: decimal text passes for a field whose flag is false or unset. The input view already picks the keyboard from Boolean.TRUE.equals(isFloat), integer when the flag is not true and decimal when it is. So the validation is the only piece that does not honour the flag.

The second weakness comes from leaning on toDoubleOrNull. It is a general floating-point parser. It accepts "NaN" and "Infinity", which parse to non-null Double values. It accepts exponent notation like "1e3". It probably accepts a few other Java literal forms as well. getComponentParams deliberately sends the raw text so that "3.50" stays "3.50". That means any of those spellings, once accepted, goes to the server exactly as typed: "param=NaN" or "param=1e3". The server almost certainly expects a plain decimal string.

Two examples show the difference. Take value "3.5" with isFloat FALSE. Today toDoubleOrNull gives 3.5, so isSuccess returns true. Under the new rule the text must match a whole-number pattern, so it returns false. Take value "NaN" with isFloat TRUE. Today it parses to NaN, which is non-null, so it is accepted. Under the new rule it does not match the decimal pattern and is rejected. Plain text like "5" with the flag FALSE still passes. So does "3.50" with the flag TRUE, and getComponentParams still sends "param=3.50" unchanged.

I describe the accepted shapes with two precompiled java.util.regex.Pattern constants instead of parsing. The whole-number pattern is an optional minus followed by digits. The decimal pattern adds an optional point followed by at least one digit. Both are anchored by using matches(), so surrounding whitespace, signs in odd places, exponents and words are all rejected. One alternative is to keep toDoubleOrNull and add a second check such as "has no fractional part" for integer fields. That still lets "1e3" and "Infinity" through. It also judges the number rather than the text, and the text is what actually gets sent. The patterns state the accepted format directly, and that is the contract with the server.

The patterns are private static final fields. Jackson does not serialize static fields, so the JSON shape of the component stays the same. The isFloat javadoc changes to say the flag now selects which format is accepted. The header comment describing isSuccess changes the same way, because "accepts it only when it parses as a number" is no longer what happens.

A null flag needs care. Previously a null isFloat let decimals through, because nothing looked at it. I treat anything other than Boolean.TRUE as integer-only. That mirrors the keyboard choice in the view, so a field whose flag is missing shows an integer keyboard and now also validates as an integer. The known in-app construction sets the flag to FALSE and the value to "5", and that still validates.

The minus sign deserves a thought. The keyboard types chosen in the view do not include the signed flag, so a user probably cannot type "-". A value can still arrive pre-filled from saved data or the server, though, and a negative number is a legitimate number. Rejecting "-2" would be a surprising regression, so both patterns allow a single leading minus. A bare "-", "3." and ".5" do not match. "3." and ".5" are half-typed or abbreviated forms I would rather not send as-is.

For the new accessor, getNumber returns the value as a Double when isSuccess passes and null otherwise. Callers like the form view model currently read getValue and must parse it themselves, repeating the validity question. The getter must carry @JsonIgnore. A bean-style getNumber would otherwise add a "number" property to serialized output, which would change the stored format. It reuses StringsKt.toDoubleOrNull, which is safe here because the text has already matched a plain pattern. One edge remains: an absurdly long digit string matches the pattern but overflows to Infinity. The accessor returns null in that case instead of an infinite value.

Several things stay as they are. getComponentParams keeps sending the raw text, and its comment about a null value becoming "null" still holds. equalsComponent is not touched. The setters and getters other files use keep their names and signatures. The StringsKt import stays, because isBlank and toDoubleOrNull are still used.

A test should cover these cases. With isFloat FALSE, "5" and "-2" pass, while "3.5", "1e3", "NaN", " 5" and "" fail. With isFloat TRUE, "3.50" and "-0.5" pass, while "3.", ".5", "Infinity" and "1,5" fail. A null flag should behave like FALSE. getNumber should return 3.5 for "3.5" with the flag TRUE, null for the same text with the flag FALSE, and null for a several-hundred-digit string. Serializing a component should produce no "number" key.

@@ -1,6 +1,7 @@
 /*
  * Numeric input component that keeps the typed text as a String; isSuccess accepts it only when it
- * parses as a number, and getComponentParams sends the text unchanged.
+ * is a plain whole number, or a plain decimal with a point when isFloat is true, and
+ * getComponentParams sends the text unchanged.
  */
 package com.mobile.asgard.network.components;
 
@@ -9,16 +10,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigInputComponent extends BaseComponent {
 
+    /** Plain whole number, optionally negative: "12", "-3". */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+
+    /** Plain decimal number with a point separator: "12", "3.50", "-0.5". */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public String param;
 
     /**
-     * The explicit name binds the JSON key isFloat to this field; isSuccess does not read the
-     * flag, so integer text passes too.
+     * The explicit name binds the JSON key isFloat to this field; isSuccess accepts a decimal
+     * part only when the flag is true, and a false or missing flag allows whole numbers only.
      */
     @JsonProperty(value = "isFloat")
     public Boolean isFloat;
@@ -59,17 +67,14 @@
     @Override
     @JsonIgnore
     public boolean isSuccess() {
-        boolean valid;
         String value = this.value;
-        if (value == null || StringsKt.isBlank(value) || StringsKt.toDoubleOrNull(value) == null) {
-            valid = false;
-        } else {
-            valid = true;
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
         }
-        if (valid) {
-            return true;
-        }
-        return false;
+        // Only plain digits (and a point for float fields) pass, so forms such as "NaN",
+        // "Infinity" or "1e3" are never sent as raw text.
+        Pattern pattern = Boolean.TRUE.equals(this.isFloat) ? DECIMAL_PATTERN : INTEGER_PATTERN;
+        return pattern.matcher(value).matches();
     }
 
     @Override
@@ -80,6 +85,22 @@
         return param + "=" + value;
     }
 
+    /**
+     * The current text as a number, or null when isSuccess rejects it or the digits overflow a
+     * double. Not serialized.
+     */
+    @JsonIgnore
+    public final Double getNumber() {
+        if (!isSuccess()) {
+            return null;
+        }
+        Double number = StringsKt.toDoubleOrNull(this.value);
+        if (number == null || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     @JsonIgnore
     public boolean equalsComponent(BaseComponent newItem) {
